The discharge effect repeats the same arithmetic and wiring throughout its constructor. The cell-to-stage conversion, with the 70-unit cell size and the flipped row, is written out separately for the source cell and for every target. Centring an actor on a point is spelled out by hand six times. The two pulsing scale loops differ only in their scales, and the two target-cell animations differ only in their region name. There is also a stray empty action on the glow. The effect should read as a clear description of what it shows, with every frame looking and timing exactly as it does today.

The constructor builds the whole effect in one long block. It works out the middle of the source cell as `(cell.col + 0.5f) * 70f` for x and `(board.rows - 1 - cell.row + 0.5f) * 70f` for y. Inside the runnable that spawns each beam, it works out the middle of the target cell with the same two expressions, this time on `cell1`. The beam length also carries its own `70f / 3`. So the cell size appears as a bare literal in five places, and the row flip appears twice. If the two conversions ever drifted apart, beams would stop landing on their cells, and nothing in the code ties the two copies together.

Centring is the next repetition. `af`, `special` and each pair of `cellFrames` are placed with `setPosition(x - w / 2, y - h / 2)`. `gr` and `glow` are placed inside `special` with the equivalent form `(special.getWidth() - w) / 2`. These are all the same operation: put this actor's centre on that point. Writing it out each time makes the constructor harder to scan, and it hides the one placement that really is different. That one is the beam, which sits with its bottom centre, not its middle, on the source centre.

The two pulse animations repeat a pattern as well. `af` runs forever a scale to 2.7 over 0.3 seconds and then to 1.6 over 0.1 seconds. `glow` runs forever a scale to 1.5 over 0.3 seconds and then to 0.3 over 0.1 seconds. The durations match; only the two scales differ. Just before its pulse, `af` also receives `Actions.sequence()` with no children. An empty sequence does nothing and finishes on its first act, so it is dead weight that makes a reader wonder what was meant.

The target-cell pair is the last repetition. The runnable creates a `FrameAnimationActor` from "special_bg_cell" at 0.08 seconds a frame, centres it and adds it. It then reuses the variable `cellFrames` to do the same with "special_cell". Only the region name changes.

My plan is to give each repeated idea a single home in the class. A private constant holds the 70-unit cell size. Two static helpers map a cell to the x and y of its middle in stage space; the y helper takes the board so it can flip the row. A static helper centres an actor on a point. Another static helper builds the endless two-step pulse from a high and a low scale, with the 0.3 and 0.1 second steps fixed inside it. An instance helper creates a frame animation from a region name at 0.08 seconds a frame, centres it on a point and adds it to this group. The constructor then reads as a list of what the effect contains.

One alternative the code suggests is a single helper that returns both coordinates of a cell. That needs a point object or an array, and it allocates once per beam, while the rest of the effect works with loose floats. Two small functions keep the call sites as plain as they are now. A second alternative is to fold the beam into the centring helper. I keep the beam's placement as it stands because its origin and anchor are at the bottom centre on purpose, and its comment explains that. Forcing it through a middle-anchored helper would be wrong, and a parameter just for this one case would obscure it.

The exact numbers must not move. For the source at column 2, row 1 on a board of 8 rows, the current lines give centerX = 2.5 × 70 = 175 and centerY = (8 − 1 − 1 + 0.5) × 70 = 455. The helpers compute the same products with the same operand order, just with the named constant in place of the literal, so they give the same 175 and 455. For a target at column 5 on the same row, x = 5.5 × 70 = 385 and y = 455. That makes dx = 210 and dy = 0, length = 210, and the angle 270 as the comment says. The beam height is 210 + 70 / 3, which is the same value whether 70 is a literal or a constant.

For centring inside `special`, the present form is `(special.getWidth() - gr.getWidth()) / 2`. The helper instead works out `special.getWidth() / 2 - gr.getWidth() / 2`. Halving is exact in floating point for these magnitudes, so the two forms give identical positions. For example, with `special` 100 wide and `gr` 60 wide, both give 20. Because `special`'s size is set from `rotGr` before it is positioned, centring `special` on the source centre still yields `centerX - rotGr.getWidth() / 2`, exactly as now.

Order matters in scene2d, so I check it as I go. `af` still gets its position, origin and scale before its pulse. The two cell animations are still added in the same sequence, background first, so "special_cell" draws on top as it does now. The beam is still inserted at index 0. `glow` still has no origin set, so it keeps scaling around its lower-left corner; the pulse helper only builds the action and does not touch the origin. Dropping the empty sequence from `af` leaves its action list with just the pulse. That changes nothing on screen, since the empty action only ever completed on the first frame.

The anonymous runnable calls the new instance helper. Java resolves that through the enclosing `ThunderSpecialEffect`, just as the present bare `addActor` calls inside the runnable already reach the group. The static helpers need nothing from the instance and can be called from the constructor and the runnable alike. Returning the pulse as a scene2d `Action` needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, next to the existing `Actor` import. The comments move with the code. The note about the 70-unit cells goes onto the constant, and the note about the flipped row goes onto the y helper.

Nothing visible to callers changes. The constructor signature is untouched, so the board group that builds the effect with a cell, a type, the affected cells, the board and a callback keeps compiling and gets the same effect. The 1.3-second removal, the callback, the spawn delays of 0.01 and 0.001 seconds, the cutoff at 45 cells, and the disabled touch all stay in lines I leave alone.

A test should pin the geometry, because that is where a slip would show. For a fixed board and source cell, it should check that the glow, the icon group and each target animation have their centres on the expected stage points, such as 175/455 and 385/455 in the example above. It should check that a beam's rotation and height match the current formula for a few directions: right, straight up, and diagonal. It should also check that for three targets the group ends up with three beams and six cell animations, with each "special_cell" drawn above its "special_bg_cell".

@@ -7,6 +7,7 @@
  */
 package game.effect;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -23,23 +24,20 @@
 
 public class ThunderSpecialEffect extends Group {
 
+	// cells are 70 units wide
+	private static final float CELL_SIZE = 70f;
+
 	public ThunderSpecialEffect(Cell cell, Cell2.CellType type, final CellList cells, final Board board, final GameListener.Callback onDone) {
-		// cells are 70 units wide
-		final float centerX = (cell.col + 0.5f) * 70f;
-		// Row is flipped because stage y grows upward; centerX and centerY mark the middle of the
-		// source cell.
-		final float centerY = (board.rows - 1 - cell.row + 0.5f) * 70f;
+		// centerX and centerY mark the middle of the source cell.
+		final float centerX = cellCenterX(cell);
+		final float centerY = cellCenterY(cell, board);
 
 		Actor af = new TextureActor(Assets.getEffectAtlas().findRegion("special_bg"));
-		af.setPosition(centerX - af.getWidth() / 2, centerY - af.getHeight() / 2);
+		centerAt(af, centerX, centerY);
 		af.setOrigin(1);
 		af.setScale(2.7f);
 
-		af.addAction(Actions.sequence());
-		af.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(2.7f, 2.7f, .3f),
-				Actions.scaleTo(1.6f, 1.6f, .1f)
-					)));
+		af.addAction(pulse(2.7f, 1.6f));
 		addActor(af);
 		
 		addAction(Actions.sequence(
@@ -58,24 +56,21 @@
 		Group special = new Group();
 		Actor rotGr = new TextureActor(Assets.getMainIconAtlas().findRegion("special_bg"));
 		special.setSize(rotGr.getWidth(), rotGr.getHeight());
-		special.setPosition(centerX - rotGr.getWidth() / 2, centerY - rotGr.getHeight() / 2);
+		centerAt(special, centerX, centerY);
 		special.addActor(rotGr);
 		rotGr.addAction(Actions.forever(Actions.rotateBy(360, .7f)));
 		
 		// The icon region is looked up by the string name of the cell type.
 		Actor gr = new TextureActor(Assets.getMainIconAtlas().findRegion(type.toString()));
-		gr.setPosition((special.getWidth() - gr.getWidth()) / 2, (special.getHeight() - gr.getHeight()) / 2);
+		centerAt(gr, special.getWidth() / 2, special.getHeight() / 2);
 		gr.setOrigin(1);
 		gr.setScale(.97f);
 		special.addActor(gr);
 		
 		Actor glow = new TextureActor(Assets.getEffectAtlas().findRegion("special_bg_top"));
-		glow.setPosition((special.getWidth() - glow.getWidth()) / 2, (special.getHeight() - glow.getHeight()) / 2);
+		centerAt(glow, special.getWidth() / 2, special.getHeight() / 2);
 		special.addActor(glow);
-		glow.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.5f, 1.5f, .3f),
-				Actions.scaleTo(.3f, .3f, .1f)
-				)));
+		glow.addAction(pulse(1.5f, .3f));
 		
 		
 		
@@ -98,8 +93,8 @@
 				
 				@Override
 				public void run() {
-					float x = (cell1.col + 0.5f) * 70f;
-					float y = (board.rows - 1 - cell1.row + 0.5f) * 70f;
+					float x = cellCenterX(cell1);
+					float y = cellCenterY(cell1, board);
 					float dx = x - centerX;
 					float dy = y - centerY;
 					float length = (float) Math.sqrt(dx * dx + dy * dy);
@@ -112,7 +107,7 @@
 					
 					FrameAnimationActor line = new FrameAnimationActor(Assets.getEffectAtlas().createSprites("thunder_special"), .05f);
 					// An extra third of a cell makes the beam reach into the target cell.
-					line.setSize(line.getWidth(), length + 70f / 3);
+					line.setSize(line.getWidth(), length + CELL_SIZE / 3);
 					// The origin sits at the bottom centre, and that point is placed on the source
 					// centre, so rotation swings the beam around the source.
 					line.setOrigin(line.getWidth() / 2, 0);
@@ -121,12 +116,9 @@
 					// Index 0 draws the beam beneath the glow and the icon.
 					ThunderSpecialEffect.this.addActorAt(0, line);
 
-					FrameAnimationActor cellFrames = new FrameAnimationActor(Assets.getEffectAtlas().createSprites("special_bg_cell"), .08f);
-					cellFrames.setPosition(x - cellFrames.getWidth() / 2, y - cellFrames.getHeight() / 2);
-					addActor(cellFrames);
-					cellFrames = new FrameAnimationActor(Assets.getEffectAtlas().createSprites("special_cell"), .08f);
-					cellFrames.setPosition(x - cellFrames.getWidth() / 2, y - cellFrames.getHeight() / 2);
-					addActor(cellFrames);
+					// Two looping animations on the target cell, the background one first.
+					addCellAnimation("special_bg_cell", x, y);
+					addCellAnimation("special_cell", x, y);
 				}
 			}));
 			// From 45 cells upward no delay is added, so the spawns follow one another back to
@@ -138,5 +130,32 @@
 		addAction(seq);
 		setTouchable(Touchable.disabled);
 	}
+
+	private static float cellCenterX(Cell c) {
+		return (c.col + 0.5f) * CELL_SIZE;
+	}
+
+	// Row is flipped because stage y grows upward.
+	private static float cellCenterY(Cell c, Board board) {
+		return (board.rows - 1 - c.row + 0.5f) * CELL_SIZE;
+	}
+
+	private static void centerAt(Actor actor, float x, float y) {
+		actor.setPosition(x - actor.getWidth() / 2, y - actor.getHeight() / 2);
+	}
+
+	// Endless pulse: grows to the high scale over 0.3 s, then drops to the low scale over 0.1 s.
+	private static Action pulse(float high, float low) {
+		return Actions.forever(Actions.sequence(
+				Actions.scaleTo(high, high, .3f),
+				Actions.scaleTo(low, low, .1f)
+				));
+	}
+
+	private void addCellAnimation(String regionName, float x, float y) {
+		FrameAnimationActor frames = new FrameAnimationActor(Assets.getEffectAtlas().createSprites(regionName), .08f);
+		centerAt(frames, x, y);
+		addActor(frames);
+	}
 	
 }
